When any check in the Discover search test fails, the Browse screen it opened is left resumed, because the screen is only stopped after the last check has passed. A resumed screen takes the next test's events, so one real failure can drag unrelated tests down with it. The same failure also hides the filter dialog: if the search results are wrong, nothing is learned about its categories or its single Save button. The screen should be stopped however the test ends, and the search results and the filter dialog should pass or fail independently, with every present check kept.

The test body ends with screen.pause().stop(), and its own comment says why that matters: a screen left resumed would take the next test's events. But that call is the last statement of a long method, after every assertion. An assertion that fails throws, and the statement after it never runs. So the cleanup happens only when everything has already gone well, which is when a misleading follow-on failure is least likely to confuse anyone.

Take a concrete case. Suppose the search returns both recipes, so texts holds "Crispy Salmon" and "Seared Steak". The condition texts.contains("Crispy Salmon") && !texts.contains("Seared Steak") is then true && false, assertTrue throws, and the method exits with the Browse screen still resumed. The filter button is never clicked, so the checks for "Beef", "Butter sauces" and the hidden secondary button give no answer at all. The report shows one failure, and whatever test runs next inherits the screen.

Both effects have the same root: one method carries the whole scenario, so the first failure cuts off everything behind it, cleanup included. I want the stop to be tied to the end of the test instead of to its success, and I want the dialog checks to stop sitting behind the search checks. With the same two recipes in texts, the search test still fails with the same message, but the screen is then paused and stopped, and the dialog test starts from a screen of its own and reports its own result.

A try/finally around the body would cure the leak, but it would indent the entire scenario and leave the dialog checks unreachable after a search failure. With two tests it would also have to be written twice. A JUnit @After method fits better: it runs after each test whether or not the test threw. The controller therefore has to move from a local variable to a field, so that stopScreen can reach it. JUnit runs @After methods inside the rules, so the backend from BackendRule is still in place while the screen is stopped, just as it is now when the stop is part of the body.

The field needs one bit of care. Logging in comes before the activity is built and may throw, and then there is no screen to stop. An unconditional call would add a NullPointerException beside the real error, so stopScreen checks for null first. I assign the field from the result of setup(), so if setup() itself throws the field also stays null. That means a screen that dies halfway through starting is not paused, which matches today's behaviour; calling pause() on a screen that may never have resumed could well fail in its own right.

Both tests need the same opening steps: log in, bring up Browse, focus the field found by "search_src_text", and let the main looper idle so the search results take the screen. I put those in openSearch, which returns the SearchView because the search test still has to set its query. I keep the stop at pause().stop() and do not go on to destroy, since the existing comment warns that destroying Browse with a stale cache ends the process. That warning moves along with the call.

The dialog test differs from the present flow in one way: it clicks the filter button after focusing the search bar, without typing "salmon" first. The categories probably do not depend on a query, and waitFor already polls for "Butter sauces", so I expect the dialog to behave the same, though a first run should confirm it. Leaving the query out also keeps a broken search from deciding the dialog's result.

No assertion is weakened. The search test keeps the SearchFragment check and the salmon-without-steak check, and the dialog test keeps both categories and the hidden secondary button, with the same failure messages. The cost is a second log in and a second screen, which is a fair price for two separate answers. The opening comment speaks of a single test logging in, so it has to be brought in line and should say that the screen is always stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks Discover's search. Focusing the search bar's text field puts SearchFragment in the
  * container. Typing a query then lists only the backend's matching recipes. The filter button
- * opens a dialog with the filterable categories and a single Save button. The test logs in through
- * BrowseActivityTest's helper and reuses its waitFor to poll the screen's texts.
+ * opens a dialog with the filterable categories and a single Save button. Each test logs in through
+ * BrowseActivityTest's helper and reuses its waitFor to poll the screen's texts. The screen is
+ * stopped after each test, whether it passed or failed.
  */
 package com.evribex.cue.ui.browse.search;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,17 +42,37 @@
      */
     @Rule public BackendRule cloud = new BackendRule();
 
-    @Test
-    public void typingSearchesTheBackend() throws Exception {
-        // No recipe refresh is run here, so the search result has to come from the backend.
+    /**
+     * The Browse screen of the running test; null until it is up.
+     */
+    private ActivityController<BrowseActivity> screen;
+
+    @After
+    public void stopScreen() {
+        // A screen left resumed would take the next test's events, so it is stopped after a failure too.
+        // It is not destroyed: destroying Browse with a stale cache ends the process.
+        if (screen != null) {
+            screen.pause().stop();
+        }
+    }
+
+    /** Logs in, brings up Browse and focuses its search bar, which is returned. */
+    private SearchView openSearch() throws Exception {
         BrowseActivityTest.logIn(cloud);
-        ActivityController<BrowseActivity> screen = Robolectric.buildActivity(BrowseActivity.class).setup();
-        BrowseActivity activity = screen.get();
-        SearchView search = activity.findViewById(R.id.search_bar);
+        screen = Robolectric.buildActivity(BrowseActivity.class).setup();
+        SearchView search = screen.get().findViewById(R.id.search_bar);
         // The SearchView's text field is looked up by the platform id "search_src_text" in the
         // "android" package, and it is that field that takes focus.
         search.findViewById(search.getResources().getIdentifier("search_src_text", "id", "android")).requestFocus();
         shadowOf(Looper.getMainLooper()).idle(); // the search results take the screen
+        return search;
+    }
+
+    @Test
+    public void typingSearchesTheBackend() throws Exception {
+        // No recipe refresh is run here, so the search result has to come from the backend.
+        SearchView search = openSearch();
+        BrowseActivity activity = screen.get();
         // The query is set without submitting; the fragment searches from the typed text alone.
         search.setQuery("salmon", false);
         View root = activity.getWindow().getDecorView();
@@ -58,15 +80,19 @@
         assertTrue(texts.toString(), activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SearchFragment);
         // Only the salmon matches "salmon"; the steak must not be listed.
         assertTrue(texts.toString(), texts.contains("Crispy Salmon") && !texts.contains("Seared Steak"));
+    }
 
+    @Test
+    public void filterButtonListsTheCategories() throws Exception {
+        openSearch();
+        BrowseActivity activity = screen.get();
         // the filter button's dialog lists the filterable categories; its bottom bar has the one button, Save
         activity.findViewById(R.id.filter_floating_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The filter dialog is found under SearchFilterDialog.TAG7.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(SearchFilterDialog.TAG7)).getDialog().getWindow().getDecorView();
-        texts = BrowseActivityTest.waitFor(dialog, "Butter sauces");
+        List<String> texts = BrowseActivityTest.waitFor(dialog, "Butter sauces");
         // isShown is false for the secondary button, so the bottom bar holds only the Save button.
         assertTrue(texts.toString(), texts.contains("Beef") && texts.contains("Butter sauces") && !dialog.findViewById(R.id.secondary_button).isShown());
-        screen.pause().stop(); // a screen left resumed would take the next test's events (destroying Browse with a stale cache ends the process)
     }
 }
